When ordering a course fails, the screen just closes its loading dialog and nothing else happens. This is true for a rejected response and for a failed request. A response that reports success but carries no order data crashes the screen. If the course detail request fails, the page stays empty with no explanation. Users need a clear message in each case so they know to retry.

The order and course detail calls in this screen both handle a failed request silently. In placeOrder, a response whose isSuccess() is false only dismisses the loading dialog, and the comment says so. The CustomErroConsumer failure callback does the same. So tapping the pay button, or the dialog's next button that routes through onNexted, can end with the spinner vanishing and nothing else happening. The success branch also dereferences model.getData() four times without checking it. A response marked successful but holding no data throws a NullPointerException inside the subscriber instead of telling the user anything. The course detail request has the same gap in its failure callback. Its comment admits the screen is left empty of course data, and the user gets no hint why.

For the order path I want three distinct outcomes. A success with data goes to PlaceOrderActivity exactly as today. A success without data gets a generic message that the order information could not be fetched. A non-success shows the server's own message, the same way getCourseInfo's non-success branch already calls showToast(model.getMsg()). The server message is usually the most specific explanation, for example a reason the course cannot be bought, so it should win. The one exception is an empty message, where I fall back to a generic text via StringUtil.isEmpty, which the file already uses. That avoids flashing a blank toast. The transport failure gets its own text suggesting a network check. The errorType code is not something this file interprets anywhere, so I do not try to map it to messages. Whether CustomErroConsumer itself already surfaces anything for some error types still has to be checked. Even if it does, this screen's own failures currently say nothing.

For getCourseInfo I only add a toast in the failure callback and rewrite its comment. I keep the rest as it is: no automatic retry and no reuse of tipsDialog. That dialog's next button is wired to placeOrder through onNexted, so using it for a load error would send the user to ordering. The non-success branch there already shows model.getMsg(), so I leave it alone. The method comment on placeOrder still holds, since the success-with-data path is unchanged.

Examples. Suppose the order request fails at the network level. Today the loading dialog disappears and nothing else happens. Afterwards the dialog disappears and "下单失败，请检查网络后重试" is shown. Now suppose a response comes back with isSuccess() true but getData() null. Today getOrder_no() is called on null and the subscriber throws. Afterwards the dismissal happens first, then "订单信息获取失败，请稍后重试" is shown and no navigation occurs. A non-success response with an empty msg shows "下单失败，请稍后重试" instead of an empty toast.

A test should pin four things. A success with data still opens PlaceOrderActivity with type 1 and the four strings. A success without data neither crashes nor navigates. A non-success shows the server message, or the fallback when that message is empty. Each failure callback dismisses the loading dialog before showing its message.

@@ -311,11 +311,12 @@
                         }
                     }
                 }, new CustomErroConsumer() {
-                    // A failed request only dismisses the loading dialog and leaves the screen
-                    // empty of course data.
+                    // A failed request dismisses the loading dialog and tells the user the course
+                    // could not be loaded; the screen stays empty of course data.
                     @Override
                     public void failure(int errorType) {
                         loadingDialog.dismiss();
+                        showToast("课程信息加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -639,9 +640,10 @@
                     @Override
                     public void responseSuccess(BaseModel<PlaceOrderModel> model) {
                         loadingDialog.dismiss();
-                        // A non-success response only dismisses the loading dialog, with no
-                        // message shown.
-                        if (model.isSuccess()) {
+                        // A success without order data shows a generic message instead of opening
+                        // the order screen; a non-success response shows the server's message,
+                        // falling back to a generic one when that message is empty.
+                        if (model.isSuccess() && model.getData() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNum", model.getData().getOrder_no());
                             bundle.putString("price", model.getData().getOrder_price());
@@ -649,12 +651,19 @@
                             bundle.putString("name", model.getData().getCourse_name());
                             bundle.putInt("type", 1);
                             toNextPage(PlaceOrderActivity.class, bundle);
+                        } else if (model.isSuccess()) {
+                            showToast("订单信息获取失败，请稍后重试");
+                        } else {
+                            String msg = model.getMsg();
+                            showToast(StringUtil.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
                         }
                     }
                 }, new CustomErroConsumer() {
+                    // A failed request dismisses the loading dialog and asks the user to retry.
                     @Override
                     public void failure(int errorType) {
                         loadingDialog.dismiss();
+                        showToast("下单失败，请检查网络后重试");
                     }
                 });
     }
